Handing a picked picture to the cropping screen can fail without the user learning why. A bitmap that is too large to travel with the launch request crashes the app, and a crop that ends with an unexpected result code leaves the user on the guide screen with no explanation. In both cases, please tell the user what went wrong, keep the guide screen open and offer to choose another picture. Pictures that can be handed over today, crop results that are already handled, and unrelated launch failures should behave as they do now.

The cropping step has two failure paths that this screen does not deal with. The first is the launch itself. startCropping puts the whole bitmap into cropIntent under "bitmap_key" and then calls startActivityForResult with nothing around the call. The extras of an activity launch are copied into a Binder transaction, and Android limits the transaction buffer to about one megabyte per process. If the bitmap does not fit, current platform versions throw a RuntimeException whose cause is a TransactionTooLargeException, and the app goes down.

The second path is the way back. The inner when in onActivityResult ends with the Activity.RESULT_CANCELED branch and has no else. If the cropper finishes with a code that no branch names, nothing happens: no result is set, the screen does not finish, and the user gets no sign that the crop went wrong. Whether PictureCroppingActivity sends such a code today still has to be checked, but this screen should not depend on that answer.

Two inputs show the difference for the launch. A 96 by 96 bitmap at four bytes per pixel needs 36,864 bytes, so it normally fits, and the cropper opens both under the present lines and under the new ones. A 1080 by 1920 bitmap at four bytes per pixel needs 8,294,400 bytes, which is far above the limit. Today startActivityForResult throws and the exception leaves startCropping. With the new handling the exception is caught, PICTURE_TOO_LARGE_MESSAGE appears in a dialog, and the guide screen stays where it is. For the way back, a result code of 2 under request code 108 matches no branch today and is dropped, while afterwards it shows CROP_FAILED_MESSAGE.

I considered shrinking the bitmap until it fits. That would reduce the quality of a profile picture without telling the user, and it needs a guess at a safe size, because the buffer is shared with other transactions in progress. Writing the bitmap to a file and passing a URI would avoid the limit altogether, but it brings storage and cleanup questions, and I would first have to check how the cropper reads such a URI. Reporting the failure is the smaller step, and it would still be useful if the handover changed later.

The catch has to be narrow. RuntimeException covers many programming errors, so I look at e.cause and rethrow the same exception unless the cause is a TransactionTooLargeException. A missing manifest entry, for example, still fails as loudly as before. I prefer this to comparing the bitmap's byte count with a constant before the launch, because the platform is the one that knows whether the transaction fitted.

Both failures go through one private function, showCroppingError, which takes the message. It shows an AlertDialog whose OK button calls showPictureDialog, so the user can pick again at once, and whose Cancel button only closes the dialog. A Toast would disappear by itself and could not offer that choice. The function neither sets a result nor finishes the activity, so callers such as HubAndSpokeIntroActivity, which start this screen for a result, do not receive an outcome because of the failure. I use the platform's android.app.AlertDialog, so no library is needed for it.

The messages are constants in the companion object, and the button labels come from android.R.string. The weak point is that the two sentences are in English only. They belong in the string resources once translations are wanted, but this change stays within one class. Each message ends in a question, so that OK and Cancel read as answers to it.

Tests should pin down four cases. A launch that throws a RuntimeException caused by TransactionTooLargeException shows the size message and does not finish the screen. A launch that throws a RuntimeException with any other cause, or with none, lets that same exception through. An unknown result code under request code 108 shows the crop message and sets no result, while RESULT_CANCELED still sets the cancelled result and finishes. Finally, OK in the dialog opens the picture dialog, and Cancel does not.

@@ -10,11 +10,13 @@
 package com.normevio.ui.pictureGuide
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.os.TransactionTooLargeException
 import android.view.MenuItem
 import android.view.View
 import com.segment.analytics.Analytics
@@ -78,7 +80,26 @@
         } else if (bitmap != null) {
             cropIntent.putExtra("bitmap_key", bitmap)
         }
-        startActivityForResult(cropIntent, 108)
+        try {
+            startActivityForResult(cropIntent, 108)
+        } catch (e: RuntimeException) {
+            // A bitmap extra is copied into the launch transaction, whose size the platform
+            // limits. Only that failure is reported to the user; every other one is passed on.
+            if (e.cause !is TransactionTooLargeException) {
+                throw e
+            }
+            showCroppingError(PICTURE_TOO_LARGE_MESSAGE)
+        }
+    }
+
+    // Keeps this screen open without setting a result, so the user can choose another picture or
+    // close the message and stay on the guide.
+    private fun showCroppingError(message: String) {
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> showPictureDialog() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -113,6 +134,11 @@
                         setResult(Activity.RESULT_CANCELED)
                         finish()
                     }
+                    // Any other code means that the crop ended in a way this screen does not
+                    // know, so the user is told instead of being left without an answer.
+                    else -> {
+                        showCroppingError(CROP_FAILED_MESSAGE)
+                    }
                 }
             }
         }
@@ -172,6 +198,12 @@
     }
 
     companion object {
+        // Both messages are questions, answered by the OK and Cancel buttons of the error dialog.
+        private const val PICTURE_TOO_LARGE_MESSAGE =
+            "This picture is too large to be opened for cropping. Choose another one?"
+        private const val CROP_FAILED_MESSAGE =
+            "The picture could not be cropped. Choose another one?"
+
         /**
          * The keys written here are the ones this activity reads back for the editing flag and the
          * analytics origin; origin may be null.
